The message shown after restoring old bookmarks should say what really happened. Today it reports plain success even when the old data holds no rows, and never says how many were restored. When reading the external file fails and the app has no database of its own, it claims the old data does not exist, hiding the error. Users need the number restored, a distinct message for empty data, and the real failure reason.

Both copy loops walk the cursor from mark_info, hand each row to markDao.add, and then call toast("恢复成功") unconditionally. Nothing remembers whether the loop body ever ran. A table with 12 rows and a table with none therefore give the same text, and someone who sees "恢复成功" but finds no restored bookmarks has no clue that the old file was simply empty.

The catch block has a second problem. It first checks whether the app's own data.db exists and, if not, shows "旧数据不存在". By then an exception has already come out of the first pass, so there most likely was an old file and it could not be read or copied. If the external file is present but has no mark_info table, and the app has no data.db, the user is told the data is missing while the message in e is dropped. The neighbouring branch, for the case where the failing file is the app's own, already shows "恢复失败：" with e.getMsg(). That is the right answer for both situations, so I join the two conditions and keep that text, with a comment covering both reasons for having nothing to fall back on.

For the number I keep a local counter in each pass and raise it after markDao.add returns, so a row whose insert throws is not counted. I could ask the cursor for its row count instead, but that describes what was found and not what was handed over. I call the counter copied so it does not read like the cursor's own count inside the apply block. With 12 rows the first pass now shows "恢复成功，共 12 条"; with none it shows "旧数据为空".

The second pass needs a different answer for zero rows. It only runs because the other file failed, so calling the old data empty would hide that failure again. If the app's file yields nothing, I show "恢复失败：" with the first exception's message; if it yields 5 rows, the text is "恢复成功，共 5 条". That number covers only the file read to its end. Rows added from the external file before it broke are left out, because the two files may hold the same bookmarks and a sum could overstate the result. I accept that limit.

The rows copied and the order in which the files are tried stay as they are, and ProfileActivity still passes this object as its granted callback in the same way. A test should pin four results: a filled first file shows its count, an empty first file shows the empty text, a broken external file without an app database shows the exception message, and a broken external file with an empty app database shows that same message.

@@ -42,16 +42,23 @@
                 oldData = SqliteUtil.init(AppUtil.application, oldDataPath)
                 // Each row's title, url and time columns are read as strings and passed to
                 // markDao.add one row at a time.
+                var copied = 0
                 oldData.exec("select * from mark_info").apply {
                     while (moveToNext()) {
                         val title = getString(getColumnIndex("title"))
                         val url = getString(getColumnIndex("url"))
                         val time = getString(getColumnIndex("time"))
                         RoomClient.dataBase.markDao.add(title, url, time)
+                        copied++
                     }
                     close()
                 }
-                toast("恢复成功")
+                // An empty table is not a restore, so it gets its own message.
+                if (copied > 0) {
+                    toast("恢复成功，共 $copied 条")
+                } else {
+                    toast("旧数据为空")
+                }
                 // The database is closed after the rows are copied; if reading throws, the catch
                 // block closes it.
                 oldData.close()
@@ -59,28 +66,31 @@
                 oldData?.close()
                 // Retry with the app's own database file, unless that is the one that just failed
                 activity.getDatabasePath("data.db").apply {
-                    if (!this.exists()) {
-                        toast("旧数据不存在")
-                        return@launch
-                    }
-                    // For example, with no external file, oldDataPath already holds the app
-                    // database path, so its failure is reported with the exception message instead
-                    // of reading the same file again.
-                    if (absolutePath == oldDataPath) {
+                    // There is nothing to fall back on when the app has no database file, or when
+                    // oldDataPath already holds its path because there was no external file. Either
+                    // way the failure is reported with the exception message.
+                    if (!this.exists() || absolutePath == oldDataPath) {
                         toast("恢复失败：${e.getMsg()}")
                         return@launch
                     }
                     SqliteUtil.init(AppUtil.application, this.absolutePath).apply {
+                        var copied = 0
                         this.exec("select * from mark_info").apply {
                             while (moveToNext()) {
                                 val title = getString(getColumnIndex("title"))
                                 val url = getString(getColumnIndex("url"))
                                 val time = getString(getColumnIndex("time"))
                                 RoomClient.dataBase.markDao.add(title, url, time)
+                                copied++
                             }
                             close()
                         }
-                        toast("恢复成功")
+                        // With no rows here either, the first failure is what the user needs to see.
+                        if (copied > 0) {
+                            toast("恢复成功，共 $copied 条")
+                        } else {
+                            toast("恢复失败：${e.getMsg()}")
+                        }
                         this.close()
                     }
                 }
